Keep the MAC repeat results limited to real conflicts. Today a MAC the service reports with no repeat messages still gets an empty entry in the caller's map, and one ONU reported several times under a MAC is listed several times. Callers should see only MACs that actually repeat, with each conflicting ONU listed once.

The helper copies the service's map of MAC to repeat messages into the caller's resultMap. For every key it builds a new Vector and puts it into resultMap, with one result per message in the array. Two things follow from that. A key whose array is empty still becomes an entry holding an empty Vector, so a caller that treats "key present" as "MAC is repeated" gets a false hit. And if the service lists the same ONU more than once under a MAC, which can probably happen when several validated items share that MAC, the caller gets duplicate rows for one device.

I want to handle both inside addIceDataToResultMap, because that is where the Ice data becomes caller data and where the comment already describes the per-key rules. Filtering in validateOnuMacAddressRepeatability would mean walking the map a second time. I identify an ONU by NE ID plus ONU ID, the two numeric fields copied from each message. The NE name is only descriptive, so it plays no part in the comparison, and the first occurrence's name is the one kept. A HashSet of "neId:onuId" strings is enough to do this, and the Vector keeps the original order of first occurrences. That needs the HashSet and Set imports.

Edge cases: a key with an empty or null array is now skipped. As a side effect, an existing resultMap entry for that MAC is no longer overwritten with an empty Vector. Before, a null array would also have thrown when the loop reached it. Keys that do have messages still replace any existing entry, as the comment says. I update the comment to describe the skipping and the de-duplication.

Examples: suppose the service returns {"AA": [], "BB": [(ne 1, onu 5), (ne 1, onu 5), (ne 2, onu 5)]}. Today resultMap gets AA → empty and BB → three rows. Afterwards there is no AA key and BB holds two rows, (1,5) then (2,5). A test should pin down that exact result, plus the case where a pre-filled resultMap entry for AA survives.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unmapi.ErrorCodeIce;
@@ -72,13 +74,21 @@
 
     private void addIceDataToResultMap(HashMap<String, Vector<OnuMacAddressRepeatedResultData>> resultMap,
                                   Map<String, OnuMacAddrRepeatMsgIce[] > result){
-        // Each MAC key gets a new Vector with one result per repeat message, holding its NE ID, NE
-        // name and ONU ID. resultMap.put replaces any existing entry for the same MAC and leaves
-        // other keys untouched.
+        // Each MAC key with at least one repeat message gets a new Vector with one result per
+        // distinct ONU (same NE ID and ONU ID counts once, first occurrence kept), holding its NE
+        // ID, NE name and ONU ID. Keys without repeat messages are skipped. resultMap.put replaces
+        // any existing entry for the same MAC and leaves other keys untouched.
         for(String mac : result.keySet()){
             OnuMacAddrRepeatMsgIce[] ices = result.get(mac);
+            if (ices == null || ices.length == 0) {
+                continue;
+            }
             Vector<OnuMacAddressRepeatedResultData> datas = new Vector<OnuMacAddressRepeatedResultData>();
+            Set<String> seenOnus = new HashSet<String>();
             for(OnuMacAddrRepeatMsgIce  ice : ices){
+                if (!seenOnus.add(ice.m_iNeId + ":" + ice.m_iOnuId)) {
+                    continue;
+                }
                 OnuMacAddressRepeatedResultData data = new OnuMacAddressRepeatedResultData();
                 data.setNeId(ice.m_iNeId);
                 data.setNeName(ice.m_strNeName);
